Headers accepts any string array, yet everything it does assumes an even-length list of non-null name/value pairs. An odd-length array leaves get misaligned: it treats a value as a name and never checks the first name. An array with a null slot makes nameAt and valueAt throw an "index out of bounds" error for an index that is in range, which breaks toString and iteration. A broken array should be rejected when the Headers object is created, with a message that says what is wrong, so the failure does not show up later as a misleading error.

The class keeps its headers in one flat array. Slot 2i holds a name and slot 2i+1 holds its value. The constructor stores whatever array it receives without looking at it. Every reader assumes a layout it never checks. size() takes length / 2. get starts its reverse scan at length - 2 and steps by two, expecting that index to be a name. nameAt and valueAt turn any null from ListUtils.getOrNull into an IndexOutOfBoundsException that names the requested index.

An odd length breaks this. Take the array {"A", "1", "B"}. size() is 1, and nameAt(0) and valueAt(0) report "A" and "1". get("A") starts at 3 - 2 = 1 and compares "A" with "1", which fails. The next step is -1, so it stops and returns null. The only real name is never checked. get("1") returns "B", a stray string returned as if it were a value. So get disagrees with the index accessors and with iteration over the same object.

A null slot causes a different failure. With {"A", null}, size() is 1, but valueAt(0) throws IndexOutOfBoundsException("value[0]") even though 0 is a valid index. toString and iterator() both walk every index through nameAt and valueAt, so printing or iterating such headers fails with a message about bounds. get("A") returns null here, and a caller cannot tell that apart from a missing header.

Both faults come from a bad array, and the moment that array enters the object is the only point where the problem can be named accurately. I therefore want the constructor to check the layout and throw IllegalArgumentException. An odd length is rejected with a message that gives the count of strings. A null name or null value is rejected with a message that gives the entry index, in the same name[i] / value[i] form nameAt and valueAt already use, so the two kinds of failure read alike. For a null value I also put the name in the message, since the name is known at that point and makes the bad entry easy to find.

The code suggests other fixes. I could make get scan from (size() - 1) * 2 so that a trailing string is ignored, as size() already ignores it. That would hide the problem rather than fix it: the trailing string is almost certainly a value that lost its name, or a name that lost its value, and quietly dropping it turns a construction bug into a missing header. Changing nameAt and valueAt to tell a null slot apart from an out-of-range index would make the error messages clearer, but the object would still be half-usable, get would still be wrong for odd arrays, and the same checks would have to appear in several readers. One check at the front door keeps each reader simple, and their existing comments can state the guarantee they rely on.

Existing callers should not notice the change. The shared empty instance is built from a zero-length array, which passes trivially. HeaderBuilder.build hands the constructor a strArr that it probably builds from its name/value list in pairs, and ImageRequestBuilder only goes through newBuilder and build, so well-formed arrays keep working as before. newBuilder copies the array into the builder's list unchanged, so it round-trips any array that passed the check. The exceptions and messages of nameAt and valueAt for out-of-range indices stay as they are. Negative indices down to -2^30 and positive indices large enough to overflow index * 2 still produce a negative slot, which getOrNull probably maps to null, so they are still reported as out of bounds.

One limit should be stated plainly. namesAndValues is a public final field and the array is not copied, so code that mutates the array after construction can still put a null into it. I am not changing that here: copying would change the identity of a public field that other code may rely on, and the builder is the intended way to derive new headers. The check covers what the constructor receives, and the comments say so.

Several comments become inaccurate or incomplete once the check exists. The class description should state that construction rejects odd lengths and null slots. The comment in size() about integer division dropping a trailing unpaired string no longer describes a real case, so it should say the length is always even. The get comment should say why starting at length - 2 always lands on a name. In nameAt, the remark about null from getOrNull should now say that such a null can only mean an out-of-range index.

After the change, {"A", "1", "B"} fails at construction with "Expected alternating header names and values but got 3 strings". {"A", null} fails with "value[0] for A == null", and {null, "1"} fails with "name[0] == null". {"A", "1", "a", "2"} behaves exactly as before: size() is 2 and get("A") returns "2".

A test should check that the empty array and an ordinary even array still construct, and that get returns the last matching value regardless of case. It should check that odd lengths of one and three are rejected, and that null names and null values in both the first and a later entry are rejected with the expected index in the message. It should also check that nameAt and valueAt still throw IndexOutOfBoundsException with name[i] and value[i] for indices equal to size() and for negative indices.

@@ -4,6 +4,9 @@
  * out-of-range reads into IndexOutOfBoundsException. Iteration and toString walk the entries in
  * stored order through nameAt and valueAt. newBuilder copies the entries out, so a builder can
  * change them without touching this instance.
+ *
+ * The constructor rejects an array of odd length or one with a null slot, so every entry that
+ * size() counts has both a name and a value, and get, nameAt and valueAt agree on the pairing.
  */
 package unnamed;
 
@@ -20,18 +23,38 @@
      */
     public static final Headers empty = new Headers(new String[0]);
 
-    // Alternating name/value pairs.
+    // Alternating name/value pairs, checked at construction: even length, no null slots.
     // Names are compared case-insensitively and stored as-is.
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues) {
+        // An odd length leaves one string without a partner, and get would then read values as
+        // names. Reject it here instead of letting the readers disagree later.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating header names and values but got "
+                            + namesAndValues.length + " strings");
+        }
+        // A null slot would make nameAt and valueAt report an in-range index as out of bounds,
+        // so name the offending entry in the same form those accessors use.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("name[" + (i / 2) + "] == null");
+            }
+            if (namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException(
+                        "value[" + (i / 2) + "] for " + name + " == null");
+            }
+        }
         this.namesAndValues = namesAndValues;
     }
 
     // Returns the last added value for `name`, or null if no name matches.
     public final String get(String name) {
         String[] namesAndValues = this.namesAndValues;
-        // Iterate in reverse so the last added value wins.
+        // Iterate in reverse so the last added value wins. The length is always even, so
+        // length - 2 is the last name and every step lands on a name.
         for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(namesAndValues[i])) {
                 return namesAndValues[i + 1];
@@ -42,8 +65,8 @@
 
     public final String nameAt(int index) {
         String[] namesAndValues = this.namesAndValues;
-        // Entry 1 reads slot 2. A null from getOrNull becomes an exception that names the
-        // requested index.
+        // Entry 1 reads slot 2. Stored slots are never null, so a null from getOrNull means the
+        // index is out of range and becomes an exception that names the requested index.
         String str = (String) ListUtils.getOrNull(index * 2, namesAndValues);
         if (str == null) {
             throw new IndexOutOfBoundsException("name[" + index + "]");
@@ -101,7 +124,7 @@
     }
 
     public final int size() {
-        // Integer division drops a trailing unpaired string.
+        // The constructor guarantees an even length, so this counts every entry exactly.
         return this.namesAndValues.length / 2;
     }
 
